The product term is stored only as text, so every screen that needs the number of months has to parse it itself, and an empty, null or malformed term makes that parsing throw. The product should offer a safe way to read the term as months, with a caller-chosen fallback.

ProductInfo keeps deadLine as a plain String. Today it is filled from a dictionary code and shown as text. The comment on the field already warns that a value like "36" must be parsed before use, and that an empty or null value makes parsing throw. Nothing in the class helps with this. Each place that wants the term as a number would repeat its own Integer.parseInt call and its own try/catch. Since the term is probably used for repayment and year calculations, that risks an uncaught NumberFormatException whenever the field is unset.

I want one method on the product that returns the term in months as an int, or a fallback the caller supplies when deadLine is null, empty or not a whole number. I let the caller pass the fallback rather than returning a fixed 0 or -1. One screen may prefer 0 and another a sentinel, and a fixed value would hide which case happened. I deliberately avoid a get prefix and give the method a parameter. That way bean-based serializers do not pick it up as a new property, and the data sent or saved for this object keeps exactly its current fields. The field, its getter and setter stay untouched, so existing callers such as setDeadLine(rzqxList.get(0).getDicNo()) and tvRzqx.setText(bean.getDeadLine()) behave as before.

The cases to handle:
- A null deadLine is checked first and returns the fallback.
- Surrounding whitespace is trimmed before parsing.
- An empty string or text like "12期" makes Integer.parseInt throw NumberFormatException, which is caught and turned into the fallback.
- A negative number such as "-3" parses as -3. I leave range checks to callers.

The field comment now says what a plain parse does and what the new method does instead, so it stays accurate.

Examples with a fallback of 0:
- deadLine "36" gives 36, and dividing by 12 gives 3 years as the comment describes.
- " 24 " gives 24.
- null or "" gives 0, where a direct parse throws today.

A test should cover these cases plus a non-numeric string, and confirm that getDeadLine still returns the raw text unchanged.

@@ -38,7 +38,8 @@
     public String prdName;
     /**
      * Stored as text, so a term of "36" must be parsed before use, and dividing it by 12 then
-     * gives 3 years; an empty or null value makes parsing throw.
+     * gives 3 years; an empty or null value makes a plain Integer.parseInt throw, while
+     * parseDeadLineMonths returns the caller's fallback instead.
      */
     public String deadLine;
     /**
@@ -78,6 +79,21 @@
 
     public String getDeadLine() {
         return deadLine;
+    }
+
+    /**
+     * Returns the term in months parsed from deadLine, ignoring surrounding whitespace, or
+     * fallback when deadLine is null, empty or not a whole number.
+     */
+    public int parseDeadLineMonths(int fallback) {
+        if (deadLine == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(deadLine.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFrequency() {
